Activity entries (items of type 3) show their flower count when they have one and silently switch to the like total when they don't. In an activity decided by flowers, a video with no flowers then displays likes beside others displaying flowers, so the numbers in one list cannot be compared. The screen that owns the list has no say in this. Let it choose, for all entries, to always show flowers (0 when there are none), always show likes, or show no count. Screens that choose nothing must look as they do today.

For an item of type 3, the binding code hides the play count and the time, then decides between two other views. If flower_num is empty it shows commentsCountText with the formatted good_total and hides flowerText; otherwise it does the reverse with flower_num. The decision is made per item, purely from whether one string on the model is empty, and nothing outside the method can influence it.

That is a sensible fallback for a mixed feed, but it is awkward for a list that belongs to one activity. Two neighbouring entries can carry numbers that measure different things, and the only hint is which of the two views happens to be visible. A viewer who wants to know who is ahead on flowers may read a large like total on an entry that has received no flowers at all and draw the wrong conclusion.

Take two entries in the same list. The first has flower_num "12" and good_total "5"; the second has an empty flower_num and good_total "35". Under the present lines the first shows the formatted 12 in flowerText and the second shows the formatted 35 in commentsCountText. With the flower choice in force, the first still shows the formatted 12 and the second shows 0 in flowerText, which is what a flower contest means. With the like choice they show 5 and 35, both formatted and both in commentsCountText.

The knowledge of which number matters sits with the screen, not with a single video. The adapter already takes one activity-wide value from its owner through setActivityId, so a second setter next to it is the natural shape. I could try to infer the choice from the data, for instance by checking whether any item has flowers, but that would make the display flip as more items arrive, and an activity that has just started would look like a like contest.

I want the choice to be an enum rather than a pair of booleans. The options exclude each other: flowers with likes as fallback, flowers only, likes only, or nothing. Two flags would allow combinations that mean nothing and would need rules for them. The file does compare plain integers for view types and layoutStyle, but a named value reads better at the call site and the compiler rejects an unknown one. I nest it in the adapter because it has no meaning elsewhere.

The default has to be the present rule, written as its own value, so that an owner can also go back to it explicitly. VideoCollectionFragment constructs this adapter with only a context, and that construction keeps compiling and keeps getting the flower-or-likes behaviour. In the default case the same emptiness test leads to the same visibilities and the same formatted texts as now, so nothing moves for an owner that never calls the new setter.

The one genuinely new text is the 0 for an entry without flowers when only flowers are wanted. I set it directly instead of passing the empty flower_num to TextFormatUtils.formatCount. The present code only formats flower_num after it has proved non-empty, and what the formatter does with an empty or null string would still have to be checked. A literal 0 avoids depending on that, and a blank view would look like a loading fault rather than a count.

Showing no count is worth having as well, because an activity may not want standings on display while it is running. In that case both commentsCountText and flowerText have to be hidden explicitly. Skipping the block is not enough: the base binding has already run on the holder, and whatever it leaves visible would stay visible. The play count and the time stay hidden for type 3 under every choice, since that part does not depend on which number is wanted.

Recycling deserves a thought. Each choice sets the visibility of both count views every time, so a holder that showed flowers for one entry and is reused for another of type 3 never keeps a stale state. When a holder moves on to an item of a different type, the type 3 code does not run and the result depends on the base binding. The present code already relies on that, as it hides one of the two views for each entry, so the base binding probably restores them; with the no-count choice both are hidden at once, which is worth checking by hand.

Timing follows from where the value is read. It is consulted during binding, so changing it later affects only items bound afterwards, and those already on screen keep their count until they are bound again. I would rather state that in the setter's comment than trigger a refresh from the setter, because the owner usually sets such options before loading data and knows best when to redraw. Null is not a valid choice either: it would fail in the switch at the next bind of a type 3 item, so the comment says that it must not be passed.

In structure, I move the selection out of the binding method into a small private method, with one helper that shows the flower count and one that shows the like total. Flowers and likes are each needed from two choices, and repeating the three calls that make up each display would invite them to drift apart. The comment above the type 3 block currently spells out the flower rule as if it were the only one, so it has to be reworded, and the description at the top of the file should mention the new setting.

Tests should pin down the default first: an empty flower_num gives the like total and a non-empty one gives the flower count, exactly as today. Then each other choice should be bound with both kinds of entry, asserting the visibility of both views as well as the text, including the 0. One more case should bind an entry with flowers and then one without on the same holder, and another should confirm that an item of a different type is bound the same way whatever the setting is.

@@ -3,7 +3,7 @@
  * header view in a container, while other types inflate a one-row or base item layout depending on
  * layoutStyle. Binding first runs the base binding, then adjusts badges and counts, records page
  * and position on the model, and stamps the activity id onto the model at tap time before handing
- * it to onItemClick.
+ * it to onItemClick. The count shown on items of type 3 can be chosen with setEntryCount.
  */
 package com.bokecc.active.adapter;
 
@@ -24,7 +24,22 @@
 
 public class ActiveTinyVideoAdapter<T> extends BaseFeedAdapter<TDVideoModel> {
 
+    /**
+     * The count that items of type 3 show. Other item types are not affected.
+     */
+    public enum EntryCount {
+        /** The flower count, or good_total for an item whose flower_num is empty. */
+        FLOWER_OR_GOOD,
+        /** Always the flower count. An item whose flower_num is empty shows 0. */
+        FLOWER,
+        /** Always good_total, even when the item has a flower_num. */
+        GOOD,
+        /** No count at all. */
+        NONE
+    }
+
     private String activityId;
+    private EntryCount entryCount = EntryCount.FLOWER_OR_GOOD;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup group, int position, View view) {
@@ -38,6 +53,15 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Chooses the count shown on items of type 3. The default is FLOWER_OR_GOOD, and null is not
+     * allowed. The value is read when an item is bound, so items already on screen keep their
+     * count until they are bound again.
+     */
+    public void setEntryCount(EntryCount entryCount) {
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -70,26 +94,60 @@
         }
     }
 
+    /**
+     * Every case sets the visibility of both count views, so a recycled holder keeps nothing from
+     * the item it showed before.
+     */
+    private void bindEntryCount(ItemHolder holder, TDVideoModel video) {
+        switch (entryCount) {
+            case FLOWER:
+                showFlowerCount(holder, video);
+                break;
+            case GOOD:
+                showGoodCount(holder, video);
+                break;
+            case NONE:
+                holder.commentsCountText.setVisibility(View.GONE);
+                holder.flowerText.setVisibility(View.GONE);
+                break;
+            default:
+                if (TextUtils.isEmpty(video.getFlower_num())) {
+                    showGoodCount(holder, video);
+                } else {
+                    showFlowerCount(holder, video);
+                }
+                break;
+        }
+    }
+
+    private void showFlowerCount(ItemHolder holder, TDVideoModel video) {
+        holder.commentsCountText.setVisibility(View.GONE);
+        holder.flowerText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(video.getFlower_num())) {
+            holder.flowerText.setText("0");
+        } else {
+            holder.flowerText.setText(TextFormatUtils.formatCount(video.getFlower_num()));
+        }
+    }
+
+    private void showGoodCount(ItemHolder holder, TDVideoModel video) {
+        holder.commentsCountText.setVisibility(View.VISIBLE);
+        holder.flowerText.setVisibility(View.GONE);
+        holder.commentsCountText.setText(TextFormatUtils.formatCount(video.getGood_total()));
+    }
+
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder aholder, final int position, int viewType) {
         final ItemHolder holder = (ItemHolder) aholder;
         super.bindItemHolder(holder, position, viewType);
         // The items list is indexed with the same position that was passed to this method.
         final TDVideoModel tdVideoModel = items.get(position);
-        // Items of type 3 hide the play count and time. They show the flower count when flower_num
-        // is non-empty, otherwise good_total.
+        // Items of type 3 hide the play count and time. The count they show instead, if any, is
+        // chosen by entryCount.
         if (tdVideoModel.getItem_type() == 3) {
             holder.playCountText.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(tdVideoModel.getFlower_num())) {
-                holder.commentsCountText.setVisibility(View.VISIBLE);
-                holder.flowerText.setVisibility(View.GONE);
-                holder.commentsCountText.setText(TextFormatUtils.formatCount(tdVideoModel.getGood_total()));
-            } else {
-                holder.commentsCountText.setVisibility(View.GONE);
-                holder.flowerText.setVisibility(View.VISIBLE);
-                holder.flowerText.setText(TextFormatUtils.formatCount(tdVideoModel.getFlower_num()));
-            }
+            bindEntryCount(holder, tdVideoModel);
         }
         // Both badges are cleared first, so a recycled holder shows exampleImage only when this
         // item's stick is "1".
